After someone opens the recorder from the video list and comes back, the list still shows what it held before, so a newly posted video only turns up after a manual pull to refresh. Coming back from the recorder should return the list to the top and refresh it automatically, with the usual refresh indicator. This should happen even if nothing was recorded.

Tapping the record button asks for the RECORD_AUDIO permission and then opens RecordingActivity with a plain startActivity. That call asks for no result, so the fragment is never told when the recorder closes. The user returns to the same items as before, and a video they have just posted is missing until they think to pull the list down themselves.

I want the refresh tied to the recorder closing, so I open it with startActivityForResult and react in onActivityResult. The other option is a flag set in onClick and read in onResume. I rule that out because onClick also requests a permission, and a system permission dialog can pause and resume the host by itself. A flag could then be used up before the recorder has done anything. A request code identifies the return exactly and needs no mutable state. For the refresh itself I call smartRefresh.autoRefresh() instead of asking the presenter directly. The user then sees the normal indicator, and the existing refresh listener should do its own paging reset, so that logic is not repeated here.

I do not look at the result code. Whether RecordingActivity sets RESULT_OK after a successful post still has to be checked, and filtering on it blindly could suppress the very refresh we want. The cost is that someone far down the list who opens the recorder and backs out is taken to the top and gets a reload. I accept that and state it in the comment. Scrolling to position 0 is deliberate: new videos probably come first, and a reloaded list is probably shorter than one that has been paged through.

There are three edge cases. If the system recreates the fragment while the recorder is open, the result can arrive before the list is set up. videoListAdapter is still null then, and I return early because the initial load should fetch fresh data anyway. If a load-more is still running on return, autoRefresh probably declines to start, so the list would only scroll up, and a manual pull still works. The host activity must also pass results on to its fragments, which is the default unless it overrides onActivityResult without calling super; that is worth checking.

As an example, take a user who taps record, posts a clip and closes the recorder. Under the present lines no callback arrives and the list stays as it was. Under the new ones onActivityResult receives request code 1001, the list moves to position 0 and a refresh starts. Backing out with RESULT_CANCELED takes the same path. A result with request code 7 goes to super and then returns without touching the list. A test should pin down those three cases, plus a 1001 result arriving while the adapter is null, which must neither crash nor start a refresh.

@@ -38,6 +38,12 @@
 
 public class VideoListFragment extends RxBaseFragment<VideoListView, VideoListPresenter>
         implements VideoListView, RxViewClick.OnViewClickListener {
+
+    /**
+     * Request code for opening the recorder, so that onActivityResult can tell when the user comes
+     * back from it.
+     */
+    private static final int REQUEST_RECORD = 1001;
 
 
     @BindView(R.id.rv_list)
@@ -179,7 +185,28 @@
         permissionRequest.addPermission(android.Manifest.permission.RECORD_AUDIO);
         permissionRequest.requestPermissions();
 
-        startActivity(new Intent(getActivity(), RecordingActivity.class));
+        startActivityForResult(new Intent(getActivity(), RecordingActivity.class), REQUEST_RECORD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_RECORD) {
+            return;
+        }
+
+        // If the fragment was recreated while the recorder was open, the list may not be set up
+        // yet. lazyInitData then loads page 1 itself, so there is nothing to refresh here.
+        if (videoListAdapter == null) {
+            return;
+        }
+
+        // The result code is ignored on purpose: leaving the recorder without posting a video
+        // refreshes as well. autoRefresh shows the indicator and runs the refresh listener, which
+        // resets the paging.
+        recyclerView.scrollToPosition(0);
+        smartRefresh.autoRefresh();
     }
 
     @Override
